The row binding in `DropdownListAdapter` repeats itself. The three dropdown types spell out nearly identical styling, the colour of a text row is worked out separately for its label and its icon, and each `ViewHolder` field is declared in one place and filled in another. A change to row styling therefore has to be made in several spots that can drift apart.

Please simplify this so that each rule is stated once and `getView` is easier to follow. Rows must look and behave exactly as they do now, including recycled rows, disabled items and clicks.

The repetition is easiest to see in the switch on `listener.type`. `MEDIUM` and `LARGE` have the same three statements: pad the container with `Spacing.x8`, set a typography, hide the icon. They differ only in `Body4` against `Body2`. `ICON` has the same shape with different padding, `Body2` again, and a visible icon. A reader has to compare fifteen lines to learn that only two things vary: the text style, and whether the row has an icon.

The second repetition is in the code that fills a text row. It calls `getItemColor(position)` once for the label and again for the icon tint, although both are meant to be the same colour. It also goes back to `listener.source[position]` for the text and once more for the icon. `getItemColor` adds to this, because its first two conditions each index the list again.

The third is in how the holder is built. `ViewHolder` declares four nullable `var` fields initialised to null, and `getView` immediately assigns all four from `findViewById`. Adding a child view means changing two places, and forgetting the second one leaves a field that is silently null. The fields are mutable only because of this two-step setup.

For the type switch, I keep `when (listener.type)` with its three named branches and have each one call a helper, `applyTypeStyle`, with a text style and a `showIcon` flag. The branches then read as a small table of what each type means. The helper holds the padding and the icon visibility, which in the present code always go together: the `Spacing.x12`, `Spacing.x8` pair appears only where the icon is visible, and the single `Spacing.x8` only where it is gone.

The alternative is to turn the `when` into an expression that yields the typography, followed by a separate check for `ICON`. I prefer not to, because an expression has to be exhaustive, and that would bring in assumptions about the nullability of `listener.type` and its full set of values. As a statement, the `when` keeps doing nothing for a value it does not list. The three explicit branches also leave an obvious place for a future type.

I also considered passing the padding into the helper. That would need a parameter type for the `Spacing` values and a way to express both the one-argument and the two-argument call of `setViewPadding`. Since padding and icon visibility already coincide in all three types, one boolean says the same with less. If a later type needs icon padding without an icon, the helper can grow a parameter then.

For the content, a second helper, `bindContent`, reads the item once, computes the colour once, and uses that colour for both `setTextColor` and `tintDrawable`. The rule that label and icon share a colour then follows from the code instead of from two calls happening to agree. The branch on a null icon becomes a single `setImageDrawable` call whose argument is null when the item has no icon, so a recycled `ImageView` is still cleared.

Take an item with `isSelected` false, `isEnabled` false and no icon, in a `LARGE` dropdown. Today the container gets `Spacing.x8`, the text gets `Body2`, the icon view is hidden, `getItemColor` returns `SILVER`, and the drawable is set to null. With the helpers, `applyTypeStyle` receives `Body2` and `showIcon = false`, which gives the same padding, style and hidden icon. `bindContent` then sets the text in `SILVER` and passes null as the drawable.

Now take an item that is both selected and disabled, has an icon, and sits in an `ICON` dropdown. Today it gets the `Spacing.x12`, `Spacing.x8` padding, `Body2`, a visible icon, and `SPANISH` from two separate calls to `getItemColor`. Afterwards the results are the same and the colour comes from one call. Selection must keep winning over the disabled state, so `getItemColor` still tests `isSelected` before `isEnabled`; only its repeated list access and the braces around single values go away.

One list access deliberately stays as it is. The click callback passes `listener.source[position]` at the moment of the click, not at the moment of binding. Capturing the item in a local there would look like the same clean-up, but it would change which object is reported if the list entry is replaced after the row is bound. For the same reason I read the item inside `bindContent` and do not fetch it once at the top of `getView` to share everywhere: the content is then taken from the list at the same stage of the bind as now.

For the holder, I make the row view a constructor parameter and initialise each field from it as a `val`. The parameter stays nullable, because `getView` inflates through `inflater?.inflate` and so has a nullable `view` at that point. A null view still produces a holder whose four fields are null, exactly as the current assignments do. The local `viewHolder` can then be a `val` as well, assigned once in each branch of the null check on `view`.

That does change the constructor of `ViewHolder`, which is nested in an internal adapter. `DropdownListCV` only constructs the adapter with a `context` and a `listener`, and that call is untouched. Something else in the module creating a `ViewHolder` directly is unlikely, since a holder is only useful as the tag of this adapter's rows, but a quick search before merging is worthwhile.

Inside `applyTypeStyle` the icon visibility is now set before the typography, where today it comes after. The two calls act on different views, the `ImageView` and the `TextView`, so the finished row should be the same. The comments that explain the hidden icon drawable and the cleared `ImageView` move to the helper that now does that work, and the `ViewHolder` comment says a field is null, not that it stays null, since nothing assigns it later.

A test should bind one row for each of the three types and check padding, text style and icon visibility, which pins down the table in the `when`. It should also recycle a row from an item with an icon to one without and expect no drawable, and check that a selected and disabled item gets `SPANISH` on both label and icon. A last case should replace a list entry after binding, click the row, and expect the new entry in the callback, because that is the behaviour a later tidy-up could most easily break.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Caches child lookups so recycled rows skip findViewById; a field stays null if the layout
+     * Caches child lookups so recycled rows skip findViewById; a field is null if the layout
      * lacks that id.
      */
-    class ViewHolder {
-        var container: ConstraintLayout? = null
-        var text: TextView? = null
-        var icon: ImageView? = null
-        var divider: DividerCV?   = null
+    class ViewHolder(view: View?) {
+        val container: ConstraintLayout? = view?.findViewById(R.id.clContainer)
+        val text: TextView? = view?.findViewById(R.id.tvMain)
+        val icon: ImageView? = view?.findViewById(R.id.ivMain)
+        val divider: DividerCV? = view?.findViewById(R.id.dividerCV)
     }
 
     /**
@@ -55,16 +55,11 @@
      * only unselected disabled items get SILVER. The same color is used for text and icon tint.
      */
     private fun getItemColor(position: Int): Int {
+        val item = listener.source[position]
         return when {
-            listener.source[position].isSelected -> {
-                ColorPalette.SPANISH
-            }
-            !listener.source[position].isEnabled -> {
-                ColorPalette.SILVER
-            }
-            else -> {
-                ColorPalette.MINE_SHAFT
-            }
+            item.isSelected -> ColorPalette.SPANISH
+            !item.isEnabled -> ColorPalette.SILVER
+            else -> ColorPalette.MINE_SHAFT
         }
     }
 
@@ -83,17 +78,13 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
-        var viewHolder: ViewHolder? = null
+        val viewHolder: ViewHolder?
 
         if (view == null) {
             // With no parent passed, the row root's XML layout params are not applied.
             view = inflater?.inflate(R.layout.popup_item_row, null)
 
-            viewHolder = ViewHolder()
-            viewHolder.container = view?.findViewById(R.id.clContainer)
-            viewHolder.text = view?.findViewById(R.id.tvMain)
-            viewHolder.icon = view?.findViewById(R.id.ivMain)
-            viewHolder.divider = view?.findViewById(R.id.dividerCV)
+            viewHolder = ViewHolder(view)
             view?.tag = viewHolder
         } else {
             // A recycled view whose tag is not a ViewHolder yields null here, and the row is
@@ -132,21 +123,12 @@
 
                     // Only ICON shows the icon, so MEDIUM and LARGE differ only in typography.
                     when (listener.type) {
-                        DropdownListCV.DropdownType.MEDIUM -> {
-                            it.container?.setViewPadding(Spacing.x8)
-                            it.text?.setTypography(com.weldelin.dabang.lib.core.ui.R.style.Body4)
-                            it.icon?.gone()
-                        }
-                        DropdownListCV.DropdownType.LARGE -> {
-                            it.container?.setViewPadding(Spacing.x8)
-                            it.text?.setTypography(com.weldelin.dabang.lib.core.ui.R.style.Body2)
-                            it.icon?.gone()
-                        }
-                        DropdownListCV.DropdownType.ICON -> {
-                            it.container?.setViewPadding(Spacing.x12, Spacing.x8)
-                            it.text?.setTypography(com.weldelin.dabang.lib.core.ui.R.style.Body2)
-                            it.icon?.visible()
-                        }
+                        DropdownListCV.DropdownType.MEDIUM ->
+                            applyTypeStyle(it, com.weldelin.dabang.lib.core.ui.R.style.Body4, showIcon = false)
+                        DropdownListCV.DropdownType.LARGE ->
+                            applyTypeStyle(it, com.weldelin.dabang.lib.core.ui.R.style.Body2, showIcon = false)
+                        DropdownListCV.DropdownType.ICON ->
+                            applyTypeStyle(it, com.weldelin.dabang.lib.core.ui.R.style.Body2, showIcon = true)
                     }
 
                     // Runs on every text-row bind; a freshly inflated, unmeasured row reports 0,
@@ -159,24 +141,48 @@
                         listener.onDropdownSelectedCallback.invoke(listener.source[position])
                     }
 
-                    it.text?.apply {
-                        setTextColor(getItemColor(position))
-                        text = listener.source[position].text
-                    }
-
-                    // With no icon, the recycled ImageView is cleared.
-                    val iconRes = listener.source[position].icon
-                    // Tinted like the text; set even for MEDIUM and LARGE, where the icon view is
-                    // hidden.
-                    if (iconRes != null) {
-                        it.icon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes).tintDrawable(getItemColor(position)))
-                    } else {
-                        it.icon?.setImageDrawable(null)
-                    }
+                    bindContent(it, position)
                 }
             }
         }
 
         return view
     }
+
+    /**
+     * Applies everything that differs between dropdown types to a text row. Padding follows the
+     * icon: rows that show it use their own horizontal and vertical spacing.
+     */
+    private fun applyTypeStyle(holder: ViewHolder, textStyle: Int, showIcon: Boolean) {
+        if (showIcon) {
+            holder.container?.setViewPadding(Spacing.x12, Spacing.x8)
+            holder.icon?.visible()
+        } else {
+            holder.container?.setViewPadding(Spacing.x8)
+            holder.icon?.gone()
+        }
+
+        holder.text?.setTypography(textStyle)
+    }
+
+    /**
+     * Fills a text row from the item at position, using one color for both text and icon tint.
+     * The icon is set even for MEDIUM and LARGE, where the icon view is hidden.
+     */
+    private fun bindContent(holder: ViewHolder, position: Int) {
+        val item = listener.source[position]
+        val color = getItemColor(position)
+
+        holder.text?.apply {
+            setTextColor(color)
+            text = item.text
+        }
+
+        // With no icon, null is passed and the recycled ImageView is cleared.
+        holder.icon?.setImageDrawable(
+                item.icon?.let { iconRes ->
+                    ContextCompat.getDrawable(context, iconRes).tintDrawable(color)
+                }
+        )
+    }
 }
